When someone types or pastes a hashtag such as "#cake" while picking a custom tag, the add row offers "#cake", and a tap creates a tag with the sign in its name. Full-width spaces at the ends and repeated blanks inside the text also survive, so near-identical tags pile up.

The add row should offer only the tag itself, whatever sets its text: no leading hash signs (ASCII or full-width), no blanks of any kind at the ends, single spaces inside. Input holding no tag text should hide the row. Later hash signs stay, and searching keeps using the typed text.

The add row is where a typed string becomes a tag name, and today the only cleaning it gets is `trim()`. Both `onTextChanged2` and `onSearch` check that the input is not empty, trim it, and hand the result to `showCustomTag`, which puts it into `customTagText`. `onAddClick` then reads that view, trims once more and passes the string to `presenter2.addCustomTag`. Whatever `trim()` does not touch ends up in the created tag.

Three kinds of noise get through. A leading "#" is the obvious one, because people write tags that way and paste them that way. The second is blanks that `trim()` does not recognise: it only strips characters up to and including the ordinary space, so an ideographic space U+3000 or a no-break space U+00A0 at either end stays. The third is a run of blanks in the middle, which `trim()` never looks at.

Take the input made of one ideographic space followed by "#new   york". Under the present code it is not empty, trimming changes nothing because the first character is U+3000, and the row shows the full string with the wide space, the sign and three spaces. A tap sends exactly that, since the second trim is equally blind to it. With the new code the wide space and the sign are skipped, the three spaces become one, and both the row and the presenter get "new york".

The second example is a lone "#", which is also what the field holds right after someone starts typing a hashtag. At present it is neither empty nor whitespace, so the row appears and offers to create a tag called "#". After the change nothing remains once the sign is dropped, so the row is hidden, just as it already is for whitespace-only input. When the next character arrives and the input is "#c", the row appears with "c".

I want the cleaning in `showCustomTag` and not in the two input callbacks. Those callbacks already hold the same nested condition twice, and extending each would mean keeping two copies in step. `showCustomTag` is also public, so a caller other than these two would bypass anything done in the callbacks. With the cleaning at the point where the text enters the view, the row can only ever show a cleaned tag, and the callbacks shrink to a single check and a call.

Cleaning in `onAddClick` alone would be the smaller change, but it would be the wrong one. The row would display "#cake" while the tap creates "cake", and a lone "#" would still be offered and would then send an empty string. The comment there says the tap sends what the row shows, and that is worth preserving. So the handler keeps its code, and only its comment needs to say that the text was cleaned, since trimming becomes just a part of what happened to it.

The callbacks must keep their outer check. Null or empty input currently leaves the row as it is, while `showCustomTag` hides the row for an empty argument. If I passed everything straight through, clearing the field would start to hide the row, which is a different behaviour that nobody asks for here. Keeping `TextUtils.isEmpty` in both places avoids that. The calls to `super.onTextChanged2` and `super.onSearch` still receive the raw argument, so the search itself works with what was typed.

For the cleaning I prefer one pass over the characters to a few regular expressions. It runs on every text change, and the rules depend on each other: a blank between two leading signs must not end the leading part, and a blank only matters if tag text has already begun and more follows. A builder plus a flag for a pending space expresses that directly. Blanks before the first kept character set no flag, and a trailing blank sets it without ever being written out.

The blank test has to be a superset of what `trim()` removes, otherwise some control character that is stripped today would start to survive. So I keep the comparison with the ordinary space and add `Character.isWhitespace` and `Character.isSpaceChar`. The first of those covers U+3000 but excludes the no-break space, and the second covers that one. A tab or line break inside pasted text also becomes one space, which suits a tag name. Zero-width characters are not blanks by these tests, and I leave them alone.

Only leading signs are dropped. "C# tips" must stay "C# tips", and "cake #pie" keeps its sign because tag text has already started. That also means "#cake#" becomes "cake#". Removing a closing sign would be a guess, because "#C#" could reasonably mean "C#", so I stay with the simple rule. The full-width sign U+FF03 counts as a hash sign too, as an input method in full-width mode can produce it in place of the ASCII one. All these characters fit in a single `char`, so copying the rest one by one leaves surrogate pairs such as emoji intact.

Compatibility is easy to hold. `PickTagActivity` creates the fragment from its class, and neither construction nor any signature changes. Anyone calling `showCustomTag` directly still passes a string or null, with null and empty hiding the row as before; the one difference is that the text they pass is cleaned, which is the intent. Hiding still leaves the old text in the hidden view.

Tests should pin the row's text and visibility through `onTextChanged2`: "  cake " gives "cake", "#cake" and "# #cake" give "cake", the wide-space example gives "new york", and "C# tips" is unchanged. A lone "#" and a lone U+3000 should hide the row, while an empty string should leave it as it was. One case should tap the row after "#cake" and check that the presenter receives "cake". Another should clean an already cleaned string and get it back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick or create a free-form tag. The base class runs the tag search through
  * TagSearchPresenter, while AddCustomTagPresenter creates a new tag from the text shown in an add
- * row. Search-bar input updates that row, a tap sends its trimmed text to presenter2, and a
- * successful add goes back to the host through showResult.
+ * row. Search-bar input updates that row after it is reduced to plain tag text (no leading hash
+ * signs, no surplus blanks), a tap sends the text of the row to presenter2, and a successful add
+ * goes back to the host through showResult.
  */
 package com.dorrotor.app.post.picktag.customtag;
 
@@ -29,6 +30,10 @@
 import app.tag2.TagSearchPresenter;
 
 public class PickCustomTagFragment extends PickBaseFragment<TagSearchPresenter> implements AddCustomTagView {
+
+    // Signs people put in front of a tag; they mark it as a tag and are not part of its name.
+    private static final char HASH_SIGN = '#';
+    private static final char FULL_WIDTH_HASH_SIGN = '\uFF03';
 
     public AddCustomTagPresenter presenter2;
 
@@ -64,7 +69,7 @@
 
     @SensorsDataInstrumented
     private void onAddClick(View view) {
-        // Sends the text the row currently shows, which was trimmed when it was set.
+        // Sends the text the row currently shows, which showCustomTag cleaned when it was set.
         presenter2.addCustomTag(customTagText.getText().toString().trim());
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -77,25 +82,55 @@
     @Override
     public void onTextChanged2(String keyword) {
         super.onTextChanged2(keyword);
-        // Null or empty input leaves the row unchanged, and whitespace-only input hides it.
-        // Otherwise the row shows the trimmed text, so "  cake " appears as "cake".
-        if (!TextUtils.isEmpty(keyword)){
-            if (!keyword.trim().isEmpty()){
-                showCustomTag(keyword.trim());
-            } else {
-                showCustomTag("");
-            }
+        // Null or empty input leaves the row unchanged. Anything else is cleaned by showCustomTag,
+        // so " #cake " appears as "cake", and input without any tag text hides the row.
+        if (!TextUtils.isEmpty(keyword)) {
+            showCustomTag(keyword);
         }
     }
 
     public final void showCustomTag(String tag) {
         // Hiding the row does not clear customTagText, so the old text stays in the hidden view.
-        if (TextUtils.isEmpty(tag)) {
+        String tagText = TextUtils.isEmpty(tag) ? "" : toTagText(tag);
+        if (tagText.isEmpty()) {
             addButton.setVisibility(View.GONE);
             return;
         }
         addButton.setVisibility(View.VISIBLE);
-        customTagText.setText(tag);
+        customTagText.setText(tagText);
+    }
+
+    /**
+     * Reduces raw input to the name of the tag: leading hash signs and blanks are dropped, each
+     * later run of blanks becomes one space, and blanks at the end disappear. A hash sign after
+     * the first kept character stays, so "C# tips" is returned as it is.
+     */
+    private static String toTagText(String input) {
+        StringBuilder tagText = new StringBuilder(input.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            boolean started = tagText.length() > 0;
+            if (isBlank(c)) {
+                pendingSpace = started;
+            } else if (started || !isHashSign(c)) {
+                if (pendingSpace) {
+                    tagText.append(' ');
+                    pendingSpace = false;
+                }
+                tagText.append(c);
+            }
+        }
+        return tagText.toString();
+    }
+
+    private static boolean isHashSign(char c) {
+        return c == HASH_SIGN || c == FULL_WIDTH_HASH_SIGN;
+    }
+
+    private static boolean isBlank(char c) {
+        // The first test matches what String.trim() strips; the others add wide and no-break spaces.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
@@ -104,12 +139,8 @@
         // super.onSearch already calls this class's onTextChanged2 override, so the row is updated
         // once before this block runs the same check again.
         super.onSearch(inputText);
-        if (!TextUtils.isEmpty(inputText)){
-            if (!inputText.trim().isEmpty()){
-                showCustomTag(inputText.trim());
-            } else {
-                showCustomTag("");
-            }
+        if (!TextUtils.isEmpty(inputText)) {
+            showCustomTag(inputText);
         }
     }
 
